The log storage screen's top bar can only show a title and a back button. There is no way for a caller of LogsStorageScreenTopAppBar to put its own buttons, such as search or delete, at the trailing edge, so any such control has to live elsewhere on the screen. Let callers optionally supply trailing action content for the bar. When a screen swaps that content, the bar must redraw with the new content, and it must still skip work when nothing has changed. Existing callers must keep compiling and get the same bar as today, with no actions.

LogsStorageScreenTopAppBar takes a back callback and a modifier, and nothing else that affects what is drawn. The title comes from LogsStorageTopAppBarSingletons and the navigation lambda wraps the callback. In the call to AppBarKt.o, the argument right after the navigation lambda is a literal null, and the closing mask 184 tells the callee to use its own default there. A screen that wants a button at the trailing edge has no route to that slot.

I read that fourth argument as the Material actions slot, because the order of title, modifier, navigation icon, then a slot, a height, insets and colors fits the center-aligned bar. That still has to be checked against the signature in the Material version in use, along with the slot being a Function3 that receives a row scope, a composer and flags. If that holds, the bar can already do this and only the plumbing is missing.

The present five-argument signature has to stay. The log storage screen calls it with a null modifier, flags 0 and default mask 2, and LogsStorageTopAppBarSingletons calls it with flags 6 and mask 2. Adding a parameter to that signature would break both. So I add an overload with the slot between the modifier and the composer, and the old form forwards to it with bit 4 of the default mask set. The two differ in argument count, so the literal null those callers pass for the modifier creates no ambiguity.

The old form opens no group of its own. The wider overload starts the restart group with the same key, so one call to the bar still produces one restart group. Duplicating the body in both overloads would also work, but it would leave two copies of the flag arithmetic to keep in step, and that arithmetic is the part most easily broken.

The flags follow the existing layout, three bits per parameter above the force bit. The callback's state sits under mask 14 and the modifier's under 112, so the actions get 896. An omitted slot is marked static with 384, just as an omitted modifier is marked with 48. A supplied slot whose state the caller left unknown is compared by identity and sets 256 when it differs and 128 when it is the same. Identity is the right test because it is a lambda, and the callback is already compared that way.

The skip check has to widen with it. Today it compares i3 & 19 with 18, which knows only two parameters. If I left it alone, a caller that passes a new actions lambda while the callback and modifier stay the same would give 2|16|256, which is 274. Since 274 & 19 is 18, the body would be skipped and the old buttons would stay on screen. With 147 and 146, the same input gives 18, which is not 146, so the body runs. If the actions are unchanged too, i3 is 2|16|128, or 146, and the body is skipped.

For the log storage screen's call, with flags 0 and mask 2, an unchanged callback gives 2|48, or 50, under the present lines. 50 & 19 is 18, so it skips. Under the new lines the forwarded mask is 6, i3 becomes 2|48|384, or 434, and 434 & 147 is 146, so it still skips. With a changed callback the values are 52 today and 436 afterwards. These mask to 16 and 144, and both run the body.

The less obvious choice is what to hand over when no actions are given. I could keep the null and switch the mask between 184 and 176 depending on whether a slot was supplied. But a callee normally treats a defaulted argument as static, so a call that moves from real actions to the default could be skipped with the old buttons still showing. I prefer one shared empty slot in this class and a mask that is always 176. The callee then always receives a real argument with honest change bits, and the single instance is stable by identity. A bar without actions should look as it does now, because Material's own default for the slot is probably an empty lambda as well.

The change bits also have to be passed on. The actions sit one position later in the app bar call than in this function, because the title and navigation icon take slots there while the callback does not. The modifier lines up at 112 in both, but 896 has to shift left by three to land on the callee's fourth slot. For the unchanged 434 case under a forced rerun, that contributes 3072, the static mark for that position. Without the shift the bits would fall on the navigation lambda, which 390 already marks static.

The restart path needs the slot as well. The lambda registered on the scope reruns the function with captured arguments, so it must capture the actions beside the modifier and call the wider overload. If it called the old form, an invalidated scope would redraw the bar with its buttons gone. When the slot was omitted and the body skipped, the captured value is null. That is harmless, because the original mask is passed again and bit 4 selects the empty slot on the rerun.

A null slot is only valid together with bit 4, the same convention the modifier already has with bit 2. I state this in the comment on the overload rather than coercing null quietly. The app bar colors are left alone: only the first two are given and mask 28 leaves the rest at their defaults, so buttons placed in the slot take the default action color.

A test should compose the bar through the old form and find the title and back button with nothing at the trailing edge. Through the new form it should show a supplied button, swap the lambda while the callback and modifier stay the same, and expect the new button to replace the first. It should also invalidate the bar's own scope and check that the button survives, and count runs to confirm that recomposing with identical arguments skips the body.

@@ -1,10 +1,12 @@
 /*
- * Builds a top app bar whose title comes from LogsStorageTopAppBarSingletons and whose navigation
- * slot wraps the onNavigateBack callback. LogsStorageScreenTopAppBar first works out which
- * arguments changed. If nothing changed, it skips its body. Otherwise it builds center-aligned app
- * bar colors and hands the title, modifier, navigation lambda and colors to AppBarKt.o.
- * navigationIcon runs inside that lambda. LogsStorageScreenTopAppBarUpdate is the restart entry
- * that runs the whole function again with the same arguments.
+ * Builds a top app bar whose title comes from LogsStorageTopAppBarSingletons, whose navigation
+ * slot wraps the onNavigateBack callback and whose trailing actions are supplied by the caller.
+ * The overload of LogsStorageScreenTopAppBar without actions forwards to the one that takes them.
+ * That one first works out which arguments changed. If nothing changed, it skips its body.
+ * Otherwise it builds center-aligned app bar colors and hands the title, modifier, navigation
+ * lambda, actions and colors to AppBarKt.o. navigationIcon runs inside the navigation lambda.
+ * LogsStorageScreenTopAppBarUpdate is the restart entry that runs the whole function again with
+ * the same arguments.
  */
 package ui.sessionlogs.presentation;
 
@@ -23,12 +25,30 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class LogsStorageScreenTopAppBarKt {
-    public static final void LogsStorageScreenTopAppBar(final Function0 onNavigateBack, Modifier modifier, Composer composer, final int i, final int i2) {
+    // Stands in for omitted actions. It is one shared instance, so it always compares as unchanged.
+    private static final Function3 EMPTY_ACTIONS = new Function3() {
+        @Override
+        public final Object invoke(Object obj, Object obj2, Object obj3) {
+            return Unit.INSTANCE;
+        }
+    };
+
+    // The bar without actions. Setting bit 4 of the default mask marks them as not passed. The
+    // overload below opens the restart group, so none is needed here.
+    public static final void LogsStorageScreenTopAppBar(Function0 onNavigateBack, Modifier modifier, Composer composer, int i, int i2) {
+        LogsStorageScreenTopAppBar(onNavigateBack, modifier, null, composer, i, i2 | 4);
+    }
+
+    // actions is composable content that receives the row scope, the composer and its flags. It may
+    // be null only when bit 4 of i2 is set, just as modifier may be null only when bit 2 is set.
+    public static final void LogsStorageScreenTopAppBar(final Function0 onNavigateBack, Modifier modifier, Function3 actions, Composer composer, final int i, final int i2) {
         int i3;
         Modifier modifier2;
+        Function3 actions2 = actions;
         Intrinsics.checkNotNullParameter(onNavigateBack, "onNavigateBack");
         Composer composerG = composer.startRestartGroup(-1610824847);
         // Bits 6 carry onNavigateBack's change state from the caller. Only when the caller left
@@ -50,12 +70,22 @@
         } else {
             modifier2 = modifier;
         }
-        // 19 masks the force bit (1) plus the "same" bits of both parameters, and 18 means both
-        // are unchanged with nothing forcing a rerun. For example, i3 = 2|16 = 18 skips the body,
-        // while i3 = 4|16 = 20 runs it.
-        if (composerG.shouldExecute((i3 & 19) != 18, i3 & 1)) {
+        // Bit 4 of i2 means no actions were passed, so that slot is marked static (384) as well.
+        // Otherwise the lambda is compared by identity when the caller left its state unknown.
+        if ((i2 & 4) != 0) {
+            i3 |= 384;
+        } else if ((i & 384) == 0) {
+            i3 |= composerG.changedInstance(actions) ? 256 : 128;
+        }
+        // 147 masks the force bit (1) plus the "same" bits of all three parameters, and 146 means
+        // all are unchanged with nothing forcing a rerun. For example, i3 = 2|16|128 = 146 skips
+        // the body, while i3 = 2|16|256 = 274 runs it.
+        if (composerG.shouldExecute((i3 & 147) != 146, i3 & 1)) {
             if ((i2 & 2) != 0) {
                 modifier2 = Modifier.Companion;
+            }
+            if ((i2 & 4) != 0) {
+                actions2 = EMPTY_ACTIONS;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1610824847, i3, -1, "com.server.auditor.ssh.client.ui.sessionlogs.presentation.LogsStorageScreenTopAppBar (LogsStorageScreenTopAppBar.kt:32)");
@@ -64,13 +94,15 @@
             // Only the first two color arguments are given; mask 28 leaves the third to fifth
             // colors at their defaults.
             TopAppBarColors topAppBarColorsE = topAppBarDefaults.centerAlignedTopAppBarColors_zjMxDiM(Color.Companion.f(), Color.Companion.f(), 0L, 0L, 0L, composerG, (TopAppBarDefaults.$stable << 15) | 54, 28);
-            // i3 & 112 forwards the modifier's change bits into this call's own flags.
+            // i3 & 112 forwards the modifier's change bits into this call's own flags. The actions
+            // sit one slot later in this call than in ours, so their bits move up by three. They
+            // are always passed, never defaulted, so that a change of actions is always noticed.
             AppBarKt.o(LogsStorageTopAppBarSingletons.INSTANCE.getTitleSlot(), modifier2, ComposableLambdaKt.rememberComposableLambda(-1704700328, true, new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     return LogsStorageScreenTopAppBarKt.navigationIcon(onNavigateBack, (Composer) obj, ((Integer) obj2).intValue());
                 }
-            }, composerG, 54), null, 0.0f, null, topAppBarColorsE, null, composerG, (i3 & 112) | 390, 184);
+            }, composerG, 54), actions2, 0.0f, null, topAppBarColorsE, null, composerG, (i3 & 112) | ((i3 & 896) << 3) | 390, 176);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -78,6 +110,7 @@
             composerG.skipToGroupEnd();
         }
         final Modifier modifier3 = modifier2;
+        final Function3 actions3 = actions2;
         // The registered lambda reruns this function with the original arguments when the scope is
         // invalidated.
         ScopeUpdateScope scopeUpdateScope = composerG.endRestartGroup();
@@ -85,7 +118,7 @@
             scopeUpdateScope.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return LogsStorageScreenTopAppBarKt.LogsStorageScreenTopAppBarUpdate(onNavigateBack, modifier3, i, i2, (Composer) obj, ((Integer) obj2).intValue());
+                    return LogsStorageScreenTopAppBarKt.LogsStorageScreenTopAppBarUpdate(onNavigateBack, modifier3, actions3, i, i2, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
@@ -106,10 +139,10 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit LogsStorageScreenTopAppBarUpdate(Function0 onNavigateBack, Modifier modifier, int i, int i2, Composer composer, int i3) {
+    private static final Unit LogsStorageScreenTopAppBarUpdate(Function0 onNavigateBack, Modifier modifier, Function3 actions, int i, int i2, Composer composer, int i3) {
         // OR-ing in bit 1 forces the rerun, so it is not skipped even though the arguments are the
         // same objects.
-        LogsStorageScreenTopAppBar(onNavigateBack, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+        LogsStorageScreenTopAppBar(onNavigateBack, modifier, actions, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
 }
